Every time a Lucee page context initialises its application context, the agent reports the Lucee application name to the application naming service. The only names it skips are null and empty ones. There is no way to stop particular applications from taking over the reported name, such as internal tools or health-check apps that run beside the real site. Operators need a way to list application names that should never be reported, set when the agent starts. Matching should ignore case and surrounding spaces, so a name like "HealthCheck" is caught by an entry written as "healthcheck".

On entry to `initApplicationContext`, the woven code builds the argument array. Element 4 is a one-element array holding `getApplicationContext().getName()`. The advice returned by `getAdvice` reads that name back in `start` and passes it to `updateApplicationName` with `ApplicationName.Source.APPLICATION`. The only filter is `name != null && name.length() > 0`. Any other application that runs through `PageContextImpl` therefore replaces the reported name, including small helper applications. A deployment has no way to opt out for those.

The cleanest place to add a filter is the advice's `start` method, not the bytecode. The woven code should stay a plain carrier of the name. Filtering in Java keeps it readable and testable without ASM. It also means the rules can change without touching the instrumentation, which already has a careful try/catch and local layout I don't want to disturb.

For configuration I will use a JVM system property, read once when the pointcut is constructed. The pointcut is created with its no-argument constructor when the transformer registers it, and that happens during agent startup, after `-D` options are in place. Reading it in a field initialiser keeps that constructor intact, so `new LuceeInitApplicationContextPointCut()` still compiles and behaves the same when the property is unset.

I considered the pointcut properties that already travel in element 5 of the array. They are baked into the class as LDC constants at instrumentation time, and I would have to override `getProperties` with a contract I'd first need to check in `AbstractPointCut`. A system property is simpler, and it is the usual way to configure an agent. The property name is public, because operators have to type it. I'll expose it as a constant, `IGNORED_NAMES_PROPERTY`, with the value `agent.lucee.ignoredApplicationNames`.

The property value is a comma-separated list. `parseIgnoredNames` splits on commas, trims each part, drops parts that are empty after trimming, lowercases with `Locale.ENGLISH`, and returns an unmodifiable set. A null value gives `Collections.emptySet()`. I use a fixed locale so that a Turkish default locale doesn't turn "LIST" into a dotless-i string that never matches. Case-insensitive matching suits CFML, where names are usually treated without regard to case, and an operator shouldn't have to guess the exact casing an application uses.

The decision lives in `isReportableApplicationName`. It returns false for null, false for an empty string, and false when the trimmed, lowercased name is in the set. Otherwise it returns true. The null and empty checks keep today's behaviour exactly. Trimming applies only to the lookup. The name handed to `updateApplicationName` is still the raw string from Lucee, so names that are reported are reported unchanged. A whitespace-only name such as "  " trims to "", and since the set never holds an empty entry, that name is still reported just as it is now. That is deliberate, so I don't widen the change beyond what was asked.

The advice is an anonymous subclass of `AbstractAdvice`, and that class may have members of its own. To avoid any chance of a clash, I'll call the helper through `LuceeInitApplicationContextPointCut.this`. The helper is an instance method because it reads the instance field. The surrounding catch of `Throwable` still swallows layout problems as before. The helper itself throws nothing for any string input.

Two examples. With the property unset, the set is empty. A name of "MyShop" passes the null and length checks, and the lookup for "myshop" fails, so it is reported as it is today. With `-Dagent.lucee.ignoredApplicationNames=healthcheck, Admin-Tools,,` the set is {"healthcheck", "admin-tools"}, and the empty entries between the trailing commas are discarded. Under the present code, an application named "HealthCheck" would call `updateApplicationName("HealthCheck", APPLICATION)`. Under the new code, "HealthCheck" trims and lowercases to "healthcheck", which is in the set, so `start` returns without calling the naming service and the previously reported name stays. " admin-tools " is skipped the same way. "MyShop" is still reported.

The file's header comment currently says the advice updates the naming service only when the name is non-empty. That will no longer be the whole truth, so I'll extend it to mention the ignore list and the property. The inline comment above the condition in `start` also needs the same correction. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports go in. The file already relies on generics, so a `Set<String>` field and a for-each loop fit its language level.

Nothing in the ASM adapter, `classMatches`, `matches` or `isActive` changes. The woven bytecode stays identical, already-instrumented classes stay compatible, and the array layout the agent's handler receives is the same. The property is read once, so changing it at runtime has no effect until restart. I'll state that in the constant's comment so nobody expects live reconfiguration.

Tests should cover `parseIgnoredNames` and `isReportableApplicationName` directly. For parsing: null gives an empty set; "a, B ,,c" gives {"a", "b", "c"}; a value of only commas and spaces gives an empty set. For reporting: null and "" return false; "MyShop" returns true with an empty set. With a set containing "healthcheck", "HealthCheck" and " healthcheck " return false and "health" returns true. One more case should pin the whitespace behaviour: "  " returns true, so nobody later assumes it is filtered.

An advice-level test would build an eight-element argument array with an ignored name at element 4 and check that the naming service is left untouched. That depends on how `ServiceRegistry` can be stubbed, which still has to be checked. The helper tests cover the decision itself either way.

Making the parser and helper package-private, rather than private, lets those tests live in the same package without reflection. Nothing else in the program needs them.

@@ -6,7 +6,9 @@
  * flags. It passes this array to the agent's InvocationHandler and keeps the returned advice in a
  * new local. All of that runs inside a try/catch that prints any Throwable, so the original body
  * always runs. The advice from getAdvice reads the name back from element 4 of its arguments and
- * updates the naming service only when the name is non-empty.
+ * updates the naming service only when the name is non-empty and is not listed in the
+ * agent.lucee.ignoredApplicationNames system property. That property is a comma-separated list
+ * that is read once at startup and matched ignoring case and surrounding spaces.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -22,12 +24,27 @@
 import com.valbevan.fusionreactor.ext.asm.commons.AdviceAdapter;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Advice on the initApplicationContext method of
  * lucee.runtime.PageContextImpl
  *
  */
 public class LuceeInitApplicationContextPointCut extends AbstractPointCut {
+
+	/**
+	 * System property holding a comma-separated list of Lucee application names that are never
+	 * passed to the application naming service. Matching ignores case and surrounding spaces.
+	 * The value is read once, when the pointcut is created, so later changes need a restart.
+	 */
+	public static final String IGNORED_NAMES_PROPERTY = "agent.lucee.ignoredApplicationNames";
+
+	// Lower-cased, trimmed names that the advice must not report.
+	private final Set<String> ignoredNames = parseIgnoredNames(System.getProperty(IGNORED_NAMES_PROPERTY));
 
 	@Override
 	public Object getAdapter(ClassNode cn, MethodVisitor methodVisitor, String className, int access,
@@ -307,8 +324,9 @@
 					// here and is silently swallowed by the catch.
 					String name = (String) ((Object[]) arguments[4])[0];
 
-					// A null or empty name leaves the current application name unchanged.
-					if (name != null && name.length() > 0)
+					// A null or empty name, or one on the ignore list, leaves the current
+					// application name unchanged.
+					if (LuceeInitApplicationContextPointCut.this.isReportableApplicationName(name))
 						ServiceRegistry.getApplicationNamingService()
 								.updateApplicationName(name, ApplicationName.Source.APPLICATION);
 				} catch (Throwable t) {
@@ -343,4 +361,37 @@
 		return true;
 	}
 
+	/**
+	 * Parse the comma-separated ignore list. Entries are trimmed and lower-cased, and empty
+	 * entries are dropped. A null value gives an empty set.
+	 *
+	 * @param value
+	 */
+	static Set<String> parseIgnoredNames(String value) {
+		if (value == null)
+			return Collections.emptySet();
+
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed.toLowerCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the given Lucee application name should be passed to the naming service. Null and
+	 * empty names are never reported. Other names are reported unless their trimmed, lower-cased
+	 * form is on the ignore list. The name itself is reported unchanged.
+	 *
+	 * @param name
+	 */
+	boolean isReportableApplicationName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+
+		return !ignoredNames.contains(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 }
